The My Ideas tests only ever see an idea that was posted straight to the server, and only one of them. Nothing checks that an idea sent through the home screen form actually turns up in My Ideas. Nothing checks that a user with several ideas gets one page per idea, or that another user's ideas stay out of the list. These are the main promises of the screen, so the suite should cover the form-to-list round trip, several ideas, and ideas that belong to someone else.

The file exercises two halves of the app. One is the submit form on the home screen: name and idea fields, a submit button, and the result screen. The other is the My Ideas tab, a ViewPager with one page per idea and a "no data" panel when the list is empty. The two halves are tested separately. `submittingAnIdeaShowsTheServersMessage` stops at the result screen. `myIdeasShowsTheUsersIdeas` seeds its data with a direct `post(...)` to the server and never touches the form.

That leaves a gap. If the form sent the idea under the wrong user id or with the fields swapped, the result screen would still show the server's message, because the server answers "approve" regardless. The My Ideas test would still pass, because it never relies on the form. Nothing ties the two together, and that link is what a user actually depends on: type an idea, press submit, see it under My Ideas.

The list test also pins only the single-idea case: `assertEquals(1, pager.getAdapter().getCount())` and page 0. An adapter that always reports one item, or shows only the first or last idea, would pass. For example, if Asha has posted "Plant Pal" and "Step Counter", the present tests say nothing about whether two pages appear. The new case expects a count of 2 and both names among the pages.

The third gap is isolation. `myIdeasWithoutIdeasShowsTheNoIdeasMessage` shows an empty list for a fresh user, but in that run no ideas exist anywhere. It cannot tell whether the list filters by the signed-in user or shows every idea on the server. A case where one user owns an idea and another user opens My Ideas separates those two behaviours.

So I want three new tests. The first submits through the form, then opens My Ideas on the same home activity and expects one page reading "Plant Pal", "Reminds you to water plants", "Pending". The second posts two ideas for the signed-in user and expects two pages, both Pending, whose names make up exactly {"Plant Pal", "Step Counter"}. The third posts an idea under Asha's user id while Ravi is signed in, and expects the "no data" panel visible and the pager gone.

Reading a page is currently spelled out inline: instantiate item 0 into a fresh FrameLayout, cast to View, then cast each `findViewById` to TextView and call `getText().toString()`. With three more tests doing the same, I pull that into two small private helpers, `page(home, position)` and `pageText(page, id)`. I rewrite the existing assertions in `myIdeasShowsTheUsersIdeas` to use them. Every expected value there stays exactly as it is, so no check gets looser.

For the round trip I deliberately use an idea text without a newline. The existing submit test types "Reminds you\nto water plants" to prove the submit accepts a newline. How that newline is then rendered in the list's `loan_detail` view is a separate question that nothing in this file settles. Pinning it here would turn a coverage test into a guess about formatting. The name "Plant Pal" is typed already capitalised, so the expectation doesn't depend on the server capitalising it. That behaviour belongs to the existing test, which posts "plant pal" lowercase.

In the multi-idea test I compare names as a set rather than page by page. The server probably returns ideas in some fixed order, newest or oldest first, but nothing in these lines says which. Asserting an order would encode an assumption. A set of names still catches a duplicated page, a missing idea or a stale count, and the comment says plainly that order is not pinned. Each page is also checked for "Pending", since neither idea has been reviewed. For this test I post already-capitalised names for the same reason as above.

For the isolation test I read Asha's id with `Pref.getValue(app, Constants.PREF_USERID, "")` right after `signedInUser("Asha")`, the same way the existing test builds its post. Then I call `signedInUser("Ravi")` and post with the saved id. This relies on `signedInUser` replacing the stored user id when it is called a second time. The "fresh user" comments suggest each call sets up a new signed-in user, so that is probably so, but it still has to be checked in the base class. If it held the first user, the test would show Asha's idea and fail loudly rather than pass quietly, which is the safe direction.

The round-trip test relies on `click` finishing the submit request, just as the existing submit test does when it inspects the started activity right after `click` without calling `finishTasks()`. After submit, the home activity under Robolectric is still there even though a ResultScreenActivity intent was recorded. So clicking `linear_my_hm_deals` on it is fine and mirrors what a user does after pressing back.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the existing `CountDownLatch` import. No other assertion helpers are needed: the new checks use `assertEquals` only, which is already imported. The helpers are static and private, so they change nothing for other test classes.

To see what each test pins, take the multi-idea case. With two posts for Asha, today's suite makes no claim at all. Under the new test the pager must be visible with `getCount()` equal to 2, and instantiating positions 0 and 1 must yield names forming {"Plant Pal", "Step Counter"}, each marked "Pending". In the isolation case, a list that ignored the user id would show one page with "Plant Pal". The new test instead requires `relative_no_data` to be VISIBLE and `viewpager` GONE, the same pair of checks the empty-list test already uses.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,25 @@
         assertEquals("Your app idea has been submitted. We will review it and get back to you.", text(screen, R.id.txtMessage));
         click(screen, R.id.back);
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void anIdeaSubmittedThroughTheFormShowsUpInMyIdeas() throws Exception {
+        signedInUser("Asha");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        type(home, R.id.edtAppName, "Plant Pal");
+        type(home, R.id.edtAppIdea, "Reminds you to water plants");
+        click(home, R.id.txtSubmit);
+        click(home, R.id.linear_my_hm_deals);
+
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The form's idea is stored for the signed-in user and waits for review.
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = page(home, 0);
+        assertEquals("Plant Pal", pageText(page, R.id.name));
+        assertEquals("Reminds you to water plants", pageText(page, R.id.loan_detail));
+        assertEquals("Pending", pageText(page, R.id.isapprove));
     }
 
     @Test
@@ -78,16 +100,55 @@
         assertEquals(View.GONE, home.findViewById(R.id.relative_no_data).getVisibility());
         // A fresh user with one posted idea has exactly one page, marked Pending.
         assertEquals(1, pager.getAdapter().getCount());
-        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(home), 0);
-        assertEquals("Plant Pal", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        assertEquals("Reminds you to water plants", ((TextView) page.findViewById(R.id.loan_detail)).getText().toString());
-        assertEquals("Pending", ((TextView) page.findViewById(R.id.isapprove)).getText().toString());
+        View page = page(home, 0);
+        assertEquals("Plant Pal", pageText(page, R.id.name));
+        assertEquals("Reminds you to water plants", pageText(page, R.id.loan_detail));
+        assertEquals("Pending", pageText(page, R.id.isapprove));
+    }
+
+    @Test
+    public void myIdeasShowsEveryIdeaTheUserPosted() throws Exception {
+        signedInUser("Asha");
+        String userId = Pref.getValue(app, Constants.PREF_USERID, "");
+        post("action", "appidea", "passing_value", "submit_idea", "user_id", userId,
+                "app_name", "Plant Pal", "app_idea", "Reminds you to water plants");
+        post("action", "appidea", "passing_value", "submit_idea", "user_id", userId,
+                "app_name", "Step Counter", "app_idea", "Counts the steps you walk");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        click(home, R.id.linear_my_hm_deals);
+
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Two posted ideas give two pages; the order they come back in is not pinned here.
+        assertEquals(2, pager.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View page = page(home, position);
+            names.add(pageText(page, R.id.name));
+            assertEquals("Pending", pageText(page, R.id.isapprove));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Plant Pal", "Step Counter")), names);
     }
 
     @Test
     public void myIdeasWithoutIdeasShowsTheNoIdeasMessage() throws Exception {
         // A fresh user with no posted ideas.
         signedInUser("Ravi");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        click(home, R.id.linear_my_hm_deals);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relative_no_data).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void myIdeasLeavesOutOtherUsersIdeas() throws Exception {
+        signedInUser("Asha");
+        String ashaId = Pref.getValue(app, Constants.PREF_USERID, "");
+        // Ravi signs in after Asha; only Asha has an idea on the server.
+        signedInUser("Ravi");
+        post("action", "appidea", "passing_value", "submit_idea", "user_id", ashaId,
+                "app_name", "Plant Pal", "app_idea", "Reminds you to water plants");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         click(home, R.id.linear_my_hm_deals);
 
@@ -125,4 +186,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MenuFragment.class, shownFragment(home).getClass());
     }
+
+    private static View page(HomeScreenActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        return (View) pager.getAdapter().instantiateItem(new FrameLayout(home), position);
+    }
+
+    private static String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
